drawLines does not always leave a reliable resume position in nextIndex and pendingText. Callers depend on these values to continue on the next page.

If the list ends with null rows, or a call starts at or past the end of the list, nextIndex keeps an old index. A caller that pages until it sees 5555 then never finishes. pendingText can still hold the remainder of a paragraph split on an earlier page, so that text may be drawn twice. When a split finds no text for the first line, the row is skipped instead of moved to the next page.

After every call, both values should say exactly what is left.

drawLines reports its result only through the two static fields. nextIndex holds the first row still to draw, or 5555 when nothing is left. pendingText holds text carried over from a split row, or U+200C when nothing is carried. Both callers set pendingText to null and nextIndex to 0 before the first page. After each call they read the two fields and pass nextIndex back as startIndex for the next page. So after every call, the two fields must describe what is left.

There are two ways out of the method. The first is one of the early returns. Each of those that I touch sets both fields before returning. The second is the loop simply running out of rows. That exit has no code after the for loop. Whatever the last handled row wrote stays behind, and rows that are skipped write nothing. Rows are skipped either because they are null, through the continue right after the null check, or because a split offset came out as 0.

Take rows ["Hola", null], starting at index 0 with a page height of 570. "Hola" is a plain row and easily fits. It is not the last row, so nextIndex becomes 1. The null row is then skipped and the loop ends. The caller sees 1, opens a new page and calls again with startIndex 1. The null row is skipped again, and nextIndex is still 1. The value 5555 is never reported, so a caller that pages until it sees 5555 keeps adding pages. The same thing happens whenever startIndex is already at or beyond text.size(). The loop body never runs, and both fields keep whatever the caller or an earlier call left in them.

pendingText has a similar problem. The paths that split a row store the remainder in pendingText and return, so the next call begins with that remainder still in the field. From there, every path of the next call that does not assign pendingText leaves the old remainder in place. The null-row exit above is one such path. As far as I can tell, the rows that fit do not assign it consistently either. A caller that finds text in pendingText will most likely draw it again, so the end of a paragraph could appear on two pages.

The third problem is in both split paths, the U+200B one and the plain one. They are only reached once the running total has gone past pageMaxHeight. The code computes extraData from getLineEnd(occupy - 1). When that offset is 0, it runs continue. Nothing of the row is drawn, nextIndex is not changed, and totalHeight already includes the full height of the row. Whatever branch the next row takes, it probably meets a total that is already over the page limit. It then hands back its own index as nextIndex. Row i is therefore never drawn on any page. If row i was the last row, the loop ends without nextIndex ever being set to 5555. The zero offset is rare, since the first line normally ends after at least one character. When it does happen, though, the row is lost silently.

For the loop-end exit, I can see two designs. One is to make every path set both fields, adding assignments to each fitting path and to the null-row skip. That spreads the rule over many places, and the next branch someone adds can forget it again. The other is to set the fields once, where the meaning is clear. I choose the second.

pendingText is reset to U+200C before the loop starts. Only the split paths store a real remainder in it, and all of them run after this reset. So a remainder can no longer outlive the page it came from. After the loop, nextIndex is set to 5555. The loop only reaches that point once it has handled every row without an early return, so "no rows left" is exactly right there. This covers trailing null rows and a startIndex past the end in one place.

I deliberately do not reset pendingText after the loop. One path can fall out of the loop while carrying a remainder: a split of the very last row, where i++ reaches text.size() and nextIndex is set to 5555 without a return. Clearing pendingText after the loop would throw that remainder away. Resetting at entry and only nextIndex at exit keeps that case working. The split path then sets 5555 itself, and the assignment after the loop repeats the same value.

For the zero-offset split, the right behaviour already exists next to it. When occupy is 0, the row is handed whole to the next page: nextIndex is set to i, pendingText is set to U+200C, and the method returns. A zero offset means the same thing, namely that no text of the row can be placed on this page. So both else branches now do the same as the occupy case instead of continuing. I keep this fix inside each split path rather than merging the two checks into one. Merging would mean reindenting both whole split blocks for no change in behaviour. On the next page the row starts at a total of 0, so it is laid out normally there and does not come back to the same split.

Callers will notice one change. On a first call where nothing is carried over, pendingText is now U+200C instead of staying at the null they set beforehand. U+200C is the documented "nothing carried" marker that the other exits already use. The callers most likely treat it that way, although how they treat null against the marker is still worth checking. Nothing else changes. Heights, drawing, translations and the indices returned by every path that returns early stay as they are. The only exceptions are the two zero-offset else branches.

A test should pin down these cases. With ["Hola", null] from index 0, nextIndex must be 5555 and pendingText U+200C. Calling with startIndex equal to text.size() must give the same two values, even when pendingText held text beforehand. After a call that ends with a split and a returned remainder, a second call where every row fits must report U+200C, not the old remainder. Splitting the last row must still report 5555 together with the remainder. Finally, a row whose split offset is 0 must come back as nextIndex equal to its own index.

@@ -101,6 +101,10 @@
         // nextIndex and pendingText are static, so every instance shares them. Callers read them
         // after each call to resume on the next page. 5555 means no rows are left, and U+200C
         // means no text is carried over.
+        // pendingText is cleared first, because only the paths that split a row store a remainder
+        // in it. Without this, a remainder from the previous page stays in place whenever this
+        // call ends on a path that does not assign it.
+        pendingText = "\u200c";
         for (int i = startIndex; i < text.size(); i++) {
             String texts = text.get(i);
             if (texts == null) {
@@ -237,9 +241,12 @@
                             nextIndex = 5555;
                         }
                     } else {
-                        // When the split offset is 0, nothing is drawn and nextIndex is not
-                        // updated. The loop moves on to the next row.
-                        continue;
+                        // When the split offset is 0, nothing of the row fits on this page. The
+                        // row is handed whole to the next page, as when occupy is 0, instead of
+                        // being skipped.
+                        nextIndex = i;
+                        pendingText = "\u200c";
+                        return;
                     }
                 }
             }
@@ -324,7 +331,10 @@
                             nextIndex = 5555;
                         }
                     } else {
-                        continue;
+                        // Same as above: the row moves to the next page whole.
+                        nextIndex = i;
+                        pendingText = "\u200c";
+                        return;
                     }
                 }
             }
@@ -380,5 +390,9 @@
                 }
             }
         }
+        // The loop only ends here once every row has been handled without an early return, so no
+        // rows are left. This also covers trailing null rows and a startIndex past the end, which
+        // would otherwise leave an old index behind.
+        nextIndex = 5555;
     }
 }
